When a user opens a Huawei push notification or taps one of its buttons, our receiver works out which notification was involved and then does nothing with it. Unless something else clears it, a notification that has already been dealt with can stay in the status bar and look unread. We want the notification to disappear once the user has acted on it, whether by opening it or through a button, with a log line saying which one was cleared. Events that carry no notification id should behave as they do today, and every event must still reach the base receiver.

The gap sits in onEvent. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN the method reads an int from the extras under "pushNotifyId", compares it with 0, and enters a block with nothing in it. Control then falls through to super.onEvent. So the receiver already singles out the right two events and already has the id, but the id is never used. The class comment matches that, since it only says that notification events are handed on to the base receiver.

The button case is where this matters most. On Android a notification can be built to remove itself when its body is tapped, but a tap on an action button does not clear it on its own; somebody has to cancel it by id. Whether the base receiver or the push service does so for some events is something I can't settle from this method, so I treat it as possible but not something to rely on. Cancelling an id that is no longer showing is harmless, so the opened case can take the same path without a special rule.

The platform's NotificationManager is the natural tool, because cancel takes exactly the int that the extras supply. I considered cancelAll, which would need no id, but it would also wipe notifications the user has not looked at yet, and the existing lookup clearly points at a single one. Posting something on the event bus and letting a screen do the clearing is another option, but it would depend on a subscriber being alive when the push event arrives. The receiver is handed a Context, and that is all it needs to reach the system service.

Take a NOTIFICATION_CLICK_BTN event whose extras hold 1201 under "pushNotifyId". Today notifyId becomes 1201, the test against 0 passes, the empty block runs, and super.onEvent is called with the notification untouched by this class. With the new lines the same event calls dismissNotification with 1201, which cancels that id and logs it, and then super.onEvent runs with the same three arguments. If the extras lack the key, getInt falls back to 0, the comparison fails, and the event goes straight to the base receiver, exactly as now.

A few edges deserve care. Zero remains the marker for a missing id, so a notification genuinely posted as 0 would not be cleared; that is the convention the present comparison already sets, and I keep it, giving it a name along with the extras key so that the default and the test cannot drift apart. The cancel call matches notifications posted without a tag. The push library probably posts them that way under this id, but that should be checked on a Huawei device. If the system service lookup yields null, the helper logs an error and returns, so the base receiver still gets its call.

I put the cancelling in a small private method because the service lookup, its null case and the logging would otherwise crowd the event test in onEvent. The dismissal happens before the super call, where the empty block already stands, and the arguments passed on are not altered. The class comment has to change too, since it would otherwise leave out what opened and button events now do. The only new import is NotificationManager, which belongs to the platform, and cancelling needs no extra permission.

A test should use a mocked Context that returns a mocked NotificationManager. It should pin down that both event kinds with a non-zero id cancel that id once, that extras without the key cancel nothing, and that any other event kind cancels nothing even when an id is present. A null manager should pass without an exception. Confirming that the base receiver is still called in each case is worth having as well, though that may be easier to verify on a device than through a mock of the superclass.

@@ -2,11 +2,13 @@
  * Handles Huawei HMS push callbacks. A new non-empty token is sent to the Hyphenate chat server,
  * posted on the EventBus as a "huawei" PushDeviceEvent and saved under "hms_push_token" in shared
  * preferences. Pass-through payloads are decoded as UTF-8 JSON, and a message whose type is
- * "clock" starts the market clock ringing through MarketClockUtil. Notification events are handed
- * on to the base receiver.
+ * "clock" starts the market clock ringing through MarketClockUtil. When a notification is opened or
+ * one of its buttons is clicked, it is removed from the status bar if the event carries its id. All
+ * notification events are handed on to the base receiver.
  */
 package com.evratix.thinksnsplus.jpush;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -23,6 +25,11 @@
 
 public class HMSPushReceiver extends PushReceiver {
     private static final String TAG = HMSPushReceiver.class.getSimpleName();
+    // Extras key that holds the id of the notification an event belongs to.
+    private static final String EXTRA_NOTIFY_ID = "pushNotifyId";
+    // Stands for an event that carries no notification id.
+    private static final int NO_NOTIFY_ID = 0;
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // Null and empty tokens both count as a failed registration and are only logged.
@@ -39,11 +46,30 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
+            int notifyId = extras.getInt(EXTRA_NOTIFY_ID, NO_NOTIFY_ID);
+            if (NO_NOTIFY_ID != notifyId) {
+                dismissNotification(context, notifyId);
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Removes a notification the user has already acted on from the status bar. Clicking a button
+     * does not clear a notification by itself, and cancelling one that is already gone is harmless.
+     *
+     * @param context  context the event was received with
+     * @param notifyId id of the notification to remove
+     */
+    private void dismissNotification(Context context, int notifyId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtils.e("HWHMSPush","dismiss huawei hms notification fail, id:" + notifyId);
+            return;
+        }
+        manager.cancel(notifyId);
+        LogUtils.d("HWHMSPush","dismiss huawei hms notification id:" + notifyId);
     }
 
     @Override
